The user comments list stops at its seventh entry, so a screen that presents the comments as a carousel runs into a dead end and has to jump back to the first one. Let a screen ask for the comments to repeat without an end in either direction, and give it a position to scroll to first that shows comment one with room on both sides. Repeating must be off unless requested, so existing screens keep their seven rows, and it should be switchable while the list is displayed.

The adapter ties the length of the list directly to the data. getItemCount returns beans.size, which is seven, and onBindViewHolder reads beans[position], so each position corresponds to exactly one comment. That is right for a plain list. A carousel that moves forward on its own, or that the user swipes, has nothing after position 6 and nothing before position 0. The only way on from the seventh comment is a visible jump back to the start.

The bean list itself should stay as it is, because the data is not what is missing. I could append the seven entries many times over, but that would store copies of the same beans and still leave an end somewhere. Instead I separate the adapter position from the index into beans. While looping is on, getItemCount reports Int.MAX_VALUE, and onBindViewHolder takes the position modulo beans.size. Holders are recycled as usual, so a large count does not mean a large number of views.

The switch is a mutable property, isLooping, and not a constructor parameter. Hilt builds the adapter from the activity context alone and hands it to VipReminderPayActivity, so a Boolean in the constructor would need a binding of its own and would disturb that construction. With a property that defaults to false, the current construction compiles unchanged and still gets seven rows. A screen that wants the carousel sets the property on the instance it already receives.

A count that changes under an attached RecyclerView has to be announced, otherwise its bookkeeping no longer agrees with the adapter. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments do not cause a needless rebind. Positions 0 to 6 show the same comments in both modes. Switching looping on while one of them is displayed therefore does not change which comment that position holds.

Looping alone only opens the forward direction, since nothing exists before position 0 whatever the count is. So I also expose startPosition, which the screen can scroll to after switching looping on. It takes the middle of the Int range and subtracts the remainder by beans.size, so that it always lands on the first comment. With seven beans, Int.MAX_VALUE / 2 is 1073741823, which is already a multiple of seven, so that is the value returned. Without looping it returns 0, so a caller can use it in either mode.

Position 9 makes the difference concrete. Today the count is 7, so the RecyclerView never asks for position 9, and beans[9] would be out of bounds if it did. With isLooping set to true, 9 % 7 is 2, and the row shows the third comment. Position 7 gives index 0, so the first comment follows the seventh directly. With looping off, position 6 still gives index 6, because the modulo does not alter any position below beans.size. Strictly speaking the looping list is finite, but nobody will swipe a billion rows from the middle. The cost is that anything reading the item count, such as a page indicator or probably a screen reader, gets the huge number in that mode.

The class comment claims that the item count stays at seven, which will hold only with looping off, so it has to be reworded. A test should pin down that a fresh adapter has a count of 7 and a startPosition of 0. With looping on, it should check that startPosition is divisible by seven, that positions 6 and 7 bind the seventh and first comments, and that switching back restores the count of 7. It should also check that observers are notified once per real change and not when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a built-in set of seven user comments in a RecyclerView, one ItemUserCommentBinding row
  * per comment. Each comment is a UserCommentBean holding a drawable id and two string ids. The
  * list is built once in init, before the RecyclerView can call the adapter. Nothing else in the
- * class changes it, so the item count stays at seven.
+ * class changes it, so the item count stays at seven unless isLooping is switched on. In that
+ * case the same seven comments repeat over a practically endless range of positions.
  */
 package com.solnero.androidrecorder.module.buy.adapter
 
@@ -25,6 +26,28 @@
     class VH(var binding:ItemUserCommentBinding): RecyclerView.ViewHolder(binding.root)
     private val beans = mutableListOf<UserCommentBean>()
 
+    /**
+     * Whether the comments repeat, so that the first one follows the last. Off by default.
+     * While it is on, getItemCount returns Int.MAX_VALUE and not the number of comments.
+     */
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position to scroll to first. It always shows the first comment. While looping it lies
+     * in the middle of the range, so the list can be scrolled both ways from there.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % beans.size
+        }
+
     init {
         /**
          * Entries are added in display order: position 0 shows ic_pla_1 with comment 1's title and
@@ -40,7 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val bean = beans[position]
+        // While looping, positions run past the end of the list and wrap around to its start.
+        // Without looping, position is always below beans.size and stays as it is.
+        val bean = beans[position % beans.size]
         holder.binding.imageView.setImageResource(bean.imgId)
         holder.binding.tvTitle.setText(bean.titleId)
         holder.binding.tvContent.setText(bean.contentId)
@@ -54,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return if (isLooping) Int.MAX_VALUE else beans.size
     }
 
 }
